The distance bar can only show a measured distance in whole meters. For a long route that gives a large number that is hard to judge, and people who think in kilometers or miles have to convert it themselves. Let the user tap the distance to go from meters to kilometers to miles and back to meters. Kilometers and miles should show two decimals, and the number on display should convert at once. The bar must still start in meters with today's text. The screen that hosts it should be able to choose the unit and learn when a tap changes it.

Today setDistanceMeasure takes the distance, rounds it to a whole number, runs it through numberFormat and appends a fixed "m". The unit exists only as that literal at the end of the string, so neither the user nor the hosting screen has any say in it. The value is also dropped once the text is set, so the bar has nothing left to convert from later.

That second point shapes the work more than the arithmetic does. A tap can arrive long after the last measurement, when no new DistanceMeasure is on its way. The view therefore has to remember the distance itself. I keep it in meters as a Double in measuredMeters, taken before any rounding, and build the text from it both when a measurement arrives and when the unit changes. Parsing the number back out of the text view would be the alternative, but that text is already rounded and carries locale grouping, so it is a poor source.

I could switch to kilometers automatically once the distance passes some threshold. That would change what every user sees today without asking, and it does nothing for someone who wants miles. Starting in meters and moving on only when asked leaves the present text alone for anyone who never taps and never sets a unit.

The units fit naturally in an enum nested in the view. Each entry carries its length in meters and its suffix, and the declaration order is the order a tap follows. The step to the next unit wraps with a modulo over the number of entries, so miles leads back to meters, and a further unit would join the cycle by being declared. The suffixes follow the existing style of no space between number and unit.

For formatting I want meters to stay exactly as they are, so that branch still uses numberFormat on the rounded integer. Kilometers and miles need decimals, and a whole-number format would be useless for them. I give them a second NumberFormat with both the minimum and the maximum fraction digits set to two. Fixing both ends means the decimals do not come and go while the distance changes. Two separate formatters are simpler than one whose settings are altered before every use.

Take a distance of 1234.4 with English number formatting. The present lines round it to 1234 and show "1,234m", and the new lines show the same as long as the unit is meters. One tap divides 1234.4 by 1000 and gives "1.23km". A second tap divides by 1609.344 and gives "0.77mi", and a third returns to "1,234m". For a longer route of 15000.6 the bar shows "15,001m" today; the same taps give "15.00km" and "9.32mi". Because each text is computed from the stored meters, going round the cycle any number of times loses nothing.

The hosting screen needs two things: a way to set the unit and a way to hear about a tap. The unit is a public property whose setter redraws the distance, so a screen that remembers the user's choice can hand it back when the view is created again. The callback follows the shape of onCancelClick, a nullable lambda, but receives the new unit. I call it only after a tap and not from the setter, so a host that restores a stored choice does not get its own value echoed back. The bar does not store the choice itself; where it should live is for the host to decide.

The unit may be set before there is any measurement. In that case measuredMeters is still null and the redraw returns without touching the text, so whatever the layout supplies stays in place and the first measurement appears in the chosen unit. Very short distances are the awkward end: 4 meters reads "0.00km". I accept that, since the user chose the unit and can tap back to meters, and an exception for small values would make the suffix jump around during a measurement.

The tap listener goes on the distance text view right after the one on the close button, where the local distanceTv is at hand with its proper type. The close button keeps its listener and its callback. Setting a click listener makes the text view clickable, so a tap there no longer falls through to a listener on the bar or a parent. The map edit bottom bar holds one of these views, and I still have to check that nothing there probably relies on such a tap. The height of the text as a touch target is also worth a look on a device.

The run and sprint times are independent of the distance unit, so their texts and visibility stay as they are in setDistanceMeasure. The comment on that function promises meters, which stops being true once another unit is chosen, so it has to speak of the selected unit. The class comment should mention the second tap as well.

A test should pin the default text for 1234.4 first, then the three steps of the cycle with the values above under a fixed English locale. It should also set the unit before the first measurement and after it, deliver a second measurement while kilometers are selected to show that the choice holds, and check that the callback fires once per tap with the new unit and stays silent when the property is assigned.

@@ -16,14 +16,34 @@
 
 /**
  * Horizontal bar with a close button and distance and duration text views; a tap on the close
- * button calls onCancelClick, if set.
+ * button calls onCancelClick, if set. A tap on the distance shows it in the next unit and calls
+ * onDistanceUnitChange, if set.
  */
 class DistanceDisplayView : LinearLayout {
 
     private val numberFormat: NumberFormat = NumberFormat.getInstance()
+
+    // Kilometers and miles always show two decimals, so digits do not come and go while measuring
+    private val decimalFormat: NumberFormat = NumberFormat.getInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
     private lateinit var binding: LayoutBinding
 
+    // Distance of the last measure in meters, null until there is one
+    private var measuredMeters: Double? = null
+
     var onCancelClick: (() -> Unit)? = null
+
+    /** Called with the new unit after a tap on the distance, but not when distanceUnit is set. */
+    var onDistanceUnitChange: ((DistanceUnit) -> Unit)? = null
+
+    /** The unit the distance is shown in; a distance already on display is converted at once. */
+    var distanceUnit: DistanceUnit = DistanceUnit.METERS
+        set(value) {
+            field = value
+            updateDistanceText()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
@@ -62,6 +82,10 @@
                         orientation = HORIZONTAL
                         gravity = Gravity.CENTER_VERTICAL
                         (binding.actionView as ImageButton).setOnClickListener { onCancelClick?.invoke() }
+                        distanceTv.setOnClickListener {
+                            distanceUnit = distanceUnit.next()
+                            onDistanceUnitChange?.invoke(distanceUnit)
+                        }
                         return
                     }
                 }
@@ -72,13 +96,45 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    /** The measured distance in meters, and the run and sprint times where the map gives them. */
+    /**
+     * The measured distance, shown in distanceUnit, and the run and sprint times where the map
+     * gives them.
+     */
     fun setDistanceMeasure(distanceMeasure: DistanceMeasure) {
-        (binding.primaryTextView as TextView).text = numberFormat.format(distanceMeasure.distance.roundToInt()) + "m"
+        measuredMeters = distanceMeasure.distance.toDouble()
+        updateDistanceText()
         (binding.secondaryTextView as TextView).text = distanceMeasure.runDuration?.let(::formatDuration)
         (binding.secondaryActionView as TextView).text = distanceMeasure.sprintDuration?.let(::formatDuration)
         binding.secondaryTextView.visibility = if (distanceMeasure.runDuration != null) VISIBLE else GONE
         binding.secondaryActionView.visibility = if (distanceMeasure.sprintDuration != null) VISIBLE else GONE
+    }
+
+    private fun updateDistanceText() {
+        // The unit may be set before the first measure; there is nothing to convert then
+        val meters = measuredMeters ?: return
+        (binding.primaryTextView as TextView).text = formatDistance(meters)
+    }
+
+    private fun formatDistance(meters: Double): String {
+        val number = if (distanceUnit == DistanceUnit.METERS) {
+            numberFormat.format(meters.roundToInt())
+        } else {
+            decimalFormat.format(meters / distanceUnit.lengthInMeters)
+        }
+        return number + distanceUnit.suffix
+    }
+
+    /** Units the distance can be shown in, in the order a tap goes through them. */
+    enum class DistanceUnit(internal val lengthInMeters: Double, internal val suffix: String) {
+        METERS(1.0, "m"),
+        KILOMETERS(1000.0, "km"),
+        MILES(1609.344, "mi");
+
+        /** The unit after this one, or the first one again after the last. */
+        fun next(): DistanceUnit {
+            val units = values()
+            return units[(ordinal + 1) % units.size]
+        }
     }
 
     companion object {
